In the native email and password login, a problem in analytics or failure reporting can change what the user sees. An exception while success is being tracked makes a login whose session is already stored look failed, and an exception while a failure is being reported keeps the real error from reaching the screen. Reporting problems should never decide the result of a login. They should be logged as warnings, and cancellation must still propagate.

The success path stores the session with `viewModel.sessionStore.signIn(loginResult)` and then makes two tracking calls inside the same `try`. The `catch (e: Exception)` below cannot tell a failed sign-in from a failed tracking call. Once `signIn` has returned, the user is signed in, so any `Exception` other than cancellation thrown by `AnalyticsTracker.track` or `viewModel.telemetry.track` is handled as a login failure that did not happen.

The failure path has the mirror problem. `viewModel.reportFailure` and the `email_login_failed` event both run before `viewModel.mapErrorToState(e)`. If either of them throws, the mapping is skipped and the new exception leaves the `catch` block in place of the login error. The submitting flag is still cleared in `finally`, so the form probably becomes usable again with no explanation of what went wrong.

Two examples show the difference. Suppose `signIn` succeeds and `AnalyticsTracker.track` throws an `IllegalStateException`. Today `login_success` is never sent, `PASSWORD_AUTH` is reported as failed, `email_login_failed` goes out with `error_type` set to `IllegalStateException`, and that exception is mapped to UI state. With the new code a warning names `email_login_success`, `login_success` is still sent, and the completion message is logged. Now suppose the sign-in itself throws an `IOException` and the `email_login_failed` call then throws an `IllegalStateException`. Today the second exception escapes and `mapErrorToState` never runs. Afterwards the second exception becomes a warning, and `mapErrorToState` receives the `IOException`.

I considered moving the success tracking below the `try` and calling `mapErrorToState` before the reports. That would protect the UI state, but a throwing tracker would still escape to the caller, and the order of the failure steps would change for no other benefit. Isolating each report in a small helper, `reportSafely`, keeps the existing order and covers both paths. Each call gets its own guard, so one broken report does not suppress the next. The helper is `inline`, so its lambda may contain suspending calls when it is used from a suspend function, and I need not assume that every reporting call is an ordinary one.

Cancellation needs care, because a helper that catches `Exception` would also swallow `CancellationException`. I apply the same rule as the login's own `catch`: cancellation is rethrown, while a `TimeoutCancellationException` counts as an ordinary failure, here of the report. Errors that are not an `Exception` still propagate. The warning carries the report's name and the error class but not the exception message, like the existing failure log. It uses the class name as its tag, which sets it apart from the messages about the login outcome. A failure in `signIn` must stay a login failure, so that call remains unguarded.

Tests should use a telemetry fake that throws. After a successful sign-in, they should check that the session is stored, that `mapErrorToState` is not called and that the second success event is still attempted. After a failed sign-in, they should check that the original exception reaches `mapErrorToState` even when both reports throw. A last case should throw a plain `CancellationException` from a report and expect it to leave `run`.

@@ -30,17 +30,25 @@
 
             // The session is stored before any analytics, so sign-in does not wait on tracking.
             viewModel.sessionStore.signIn(loginResult)
-            AnalyticsTracker.track(viewModel.telemetry, "email_login_success")
-            viewModel.telemetry.track("login_success", mapOf(Pair("method",
-            "email_password")))
+            // The user is signed in from here on, so a tracking error must not fail the login.
+            reportSafely("email_login_success") {
+                AnalyticsTracker.track(viewModel.telemetry, "email_login_success")
+            }
+            reportSafely("login_success") {
+                viewModel.telemetry.track("login_success", mapOf(Pair("method", "email_password")))
+            }
             AppLogger.logger.info("Alnevio.Auth", "Native password login completed successfully", null)
         } catch (e: Exception) {
             // A sign-in timeout is a failure like any other; only cancellation of this call goes on.
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
             AppLogger.logger.warn("Alnevio.Auth", "Native password login failed: service_kind=${viewModel.regionConfig.kind.name} error_type=${e::class.simpleName}", null)
-            viewModel.reportFailure(app.auth.model.AuthStep.PASSWORD_AUTH, e)
-            viewModel.telemetry.track("email_login_failed", mapOf(Pair("error_type",
-            e::class.simpleName ?: "unknown")))
+            // Neither report may keep the login error itself from reaching the UI state.
+            reportSafely("password_auth_failure") {
+                viewModel.reportFailure(app.auth.model.AuthStep.PASSWORD_AUTH, e)
+            }
+            reportSafely("email_login_failed") {
+                viewModel.telemetry.track("email_login_failed", mapOf(Pair("error_type", e::class.simpleName ?: "unknown")))
+            }
             viewModel.mapErrorToState(e)
         } finally {
             // Also runs when cancellation is rethrown, so the submitting flag never stays set.
@@ -53,4 +61,18 @@
             }
         }
     }
+
+    /*
+     * Runs one reporting call. An error in it is logged under the given name and goes no further,
+     * so reporting never decides the outcome of the login. Cancellation of the call is rethrown.
+     */
+    private inline fun reportSafely(name: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            // Same rule as in run(): a timeout is an ordinary failure, cancellation goes on.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            AppLogger.logger.warn("NativePasswordLogin", "Login reporting failed: report=$name error_type=${e::class.simpleName}", null)
+        }
+    }
 }
